When posting a vehicle's reminder settings fails, the view model forgets what was sent, so the screen has to rebuild the request to try again. Let the screen resend the last failed post, for the vehicle it was meant for, even if another one has been selected since. The screen should learn whether there was anything to resend. Normal posting and the handling of replies stay as they are.

Today sendReminder hands the vin and the request straight to postVehicleReminder and keeps neither. When the reply arrives in onResultUpdateNotificationSettings as a GetDataEvent tagged EVENT_POST_VEHICLEREMAINDER_SETTINGS, the handler branches on isSuccess, and according to the file comment the reply only switches the view between the empty state and the content. After a failure nothing in the view model knows which settings were lost, so whoever wants to repeat the post must still hold both arguments.

I want the view model to remember the pair, because both the sending and the reply pass through it. sendReminder stores the vin and request in lastPost just before the service call, and the reply handler copies lastPost into failedPost on failure or clears failedPost on success. A separate failedPost matters: if a retry simply used lastPost, it could repeat a post that succeeded or one that is still waiting for its reply. The retry itself goes through sendReminder, so there is still only one place that posts. I do not retry automatically on failure, since a server that keeps rejecting the request would then cause an endless loop; the user should decide.

The vin has to come from the stored post and not from selectedVin. Suppose sendReminder is called with request R and vin "A", the reply is a failure, and the user then selects "B". At present the failure leaves nothing to resend. With the change, retryFailedReminder posts R for "A" again and returns true. A second call before the new reply arrives returns false, because sendReminder clears failedPost when it sends, so a double tap does not post twice. If the first reply is a success instead, retryFailedReminder returns false and sends nothing. A call to sendReminder with a null request or a null vin still sends nothing, and it also leaves an earlier failed post available.

One limit remains when two posts overlap. The handler reads only the tag and isSuccess, so it cannot tell which post a reply answers, and it attributes every reply to the newest one. If an older post fails while a newer one is in flight, the newer one becomes the one to resend. That repeats the latest settings the user chose, which I accept; I keep lastPost after a reply so that a later failure of the newer post is still recorded. The request is held by reference, so it should probably not be modified after it has been passed in; that still has to be checked where requests are built.

The existing methods keep their signatures, so RemindMeAlertsActivity, which calls selectVehicle, is unaffected, and the screen only gains a method it may call. The file comment says the reply "only" switches the view, which stops being true and needs rewording. Tests should pin down the retry after a failure with a different vehicle selected, the false result after a success, and the false result while a retry is awaiting its reply.

@@ -3,7 +3,8 @@
  * The selected vin is held in a LiveData that a permanent observer mirrors into selectedVin.
  * loadReminderSettings uses that vin to request the settings, and the reply arrives as a
  * GetDataEvent that fills the view or shows the empty state. Posting goes through sendReminder,
- * and its reply only switches the view between the empty state and the content.
+ * and its reply switches the view between the empty state and the content. A post that failed is
+ * kept, so that retryFailedReminder can send it again.
  */
 package app.notifications2
 
@@ -72,6 +73,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultUpdateNotificationSettings(notificationUpdateEvent: GetDataEvent) {
         if (notificationUpdateEvent.matchesTag("EVENT_POST_VEHICLEREMAINDER_SETTINGS")) {
+            // The reply does not say which post it answers, so it counts for the newest one.
+            failedPost = if (notificationUpdateEvent.isSuccess) null else lastPost
             if (notificationUpdateEvent.isSuccess) {
                 val view = mView as VehicleReminderView?
                 if (view != null) {
@@ -105,13 +108,38 @@
     }
 
     /**
+     * The vin and request of the newest post, whatever its outcome.
+     */
+    private var lastPost: Pair<String, PostVehicleRemainderRequest>? = null
+
+    /**
+     * The post that retryFailedReminder sends again, or null if there is none.
+     */
+    private var failedPost: Pair<String, PostVehicleRemainderRequest>? = null
+
+    /**
      * Uses the vin passed in, not selectedVin, and sends nothing if either argument is null.
+     * A post that is sent replaces an earlier failed one.
      */
     override fun sendReminder(request: PostVehicleRemainderRequest?, vin: String?) {
         val serviceManager = NCIApplication.getInstance2().serviceManager as INCIServiceManager
         if (request != null) {
-            vin?.let { serviceManager.getMapService().postVehicleReminder(it, request) }
+            vin?.let {
+                lastPost = Pair(it, request)
+                failedPost = null
+                serviceManager.getMapService().postVehicleReminder(it, request)
+            }
         }
+    }
+
+    /**
+     * Sends the last failed post again, for the vin it was meant for and not for selectedVin.
+     * Returns false, and sends nothing, if no post has failed or its retry is still unanswered.
+     */
+    fun retryFailedReminder(): Boolean {
+        val (vin, request) = failedPost ?: return false
+        sendReminder(request, vin)
+        return true
     }
 
     /**
